The TextView factory handles every binding attribute inline in one long createComponent method. It also builds both the plain platform TextView and the binding-aware component directly inside that method. A factory for a widget derived from TextView, or one that adds attributes of its own, has only one option today: copy the whole method and keep the copy in step by hand.

The standard wiring should be reusable instead. A subclass should be able to supply its own view instance, or replace one attribute group, without copying anything. Layouts inflated through the existing factory must behave exactly as they do now.

Today createComponent does two jobs. It obtains the TextView styleable and checks getIndexCount. When that count is zero it recycles the array, constructs `new TextView(context, attrs)`, runs onAfterCreateComponent and returns. Otherwise it constructs the component TextView and handles up to eight attributes in a fixed sequence: command, onClick, onLongClick, text, visibility, formatter, updatedSourceTrigger and adjustsFontSizeToFitWidth. Only after that does it style the view and recycle the array.

All of that lives in one method body, and both view types are created with `new` inline. The class is public and not final, so a subclass can exist. Such a subclass cannot change which view is created, and it cannot add or replace an attribute group, without overriding createComponent entirely. That means duplicating every hasValue check, the formatter assertion and the recycling order, and any later fix to this factory would then have to be repeated in every copy.

I want the shape of the method to stay recognisable while each decision becomes a protected hook with a default that does exactly what the inline code does now.

Two hooks cover creation. createPlainComponent returns the platform TextView for the attribute-less path. createBoundComponent returns the component TextView for the bound path, and its return type is the component TextView itself. That matters because handleCommandBinding, handleClickCommand, handleLongClickCommand, handlePropertyBinding and handleFormatter already receive newView typed that way. Keeping the type means every one of those calls compiles exactly as before, and a subclass can still hand back its own subclass of the component.

Three hooks cover the attribute groups. bindCommands takes command, onClick and onLongClick. bindProperties takes text, visibility, formatter and updatedSourceTrigger. applyTextOptions takes adjustsFontSizeToFitWidth.

I considered a finer split with one method per attribute. That would give eight tiny methods whose order is then spread across the class and easy to break from a subclass. The coarse split follows the boundaries the existing comment already draws: command and click wiring come before property bindings, and all of it targets the same newView. Putting the update source trigger with the bindings also fits, because it only matters for a bound text property. The font fitting flag binds nothing, so it sits on its own.

I also weighed a single extra empty hook called after the inline code, so subclasses could only append attributes. That is smaller, but it leaves a subclass unable to replace the view or change how a group is read. Replacing the view is the most likely need for anything built on TextView, so I rule it out.

Ordering is the main thing to protect. createComponent calls bindCommands, then bindProperties, then applyTextOptions. Inside each method the hasValue blocks keep their present relative order. The overall sequence is therefore still command, onClick, onLongClick, text, visibility, formatter, updatedSourceTrigger, adjustsFontSizeToFitWidth, exactly as now. After the three calls the existing lines stay in place: onAfterCreateComponent(newView, attrs), then array.recycle(), then return newView. Styling still runs after all wiring, and the array is still recycled last.

The hooks receive the TypedArray but never recycle it. I state that ownership in the doc comment so an override does not recycle the array early. An early recycle would break the hooks that follow and the final recycle.

For the plain path, only the constructor call becomes createPlainComponent(context, attrs). The surrounding lines stay as they are: the recycle happens before creation, and onAfterCreateComponent still runs on the result. Its comment about post-creation styling remains true. newComponent is declared as View, so assigning the TextView returned by the hook needs no other change.

The formatter branch moves into bindProperties with its behaviour unchanged. An unknown formatter name still yields an Optional without a value and is skipped silently. A known formatter that is not a StringFormatter still fails Assert.Argument.isValid with the same message. formatterType and the update source trigger still fall back to 1 when no integer is given. I move the explanatory comments along with the code they describe. Where a comment spoke of "each attribute" in the else branch, I reword it to speak of groups so it stays accurate.

Two examples. Take a layout with only onClick set. Today getIndexCount is 1, so a component TextView is built and handleClickCommand is called with the onClick string. After the restructuring, createBoundComponent builds the same component. bindCommands makes the same handleClickCommand call. bindProperties and applyTextOptions find no values and do nothing. Styling and recycling follow as before.

Now take a layout with text bound and formatter set to a name the DataContext does not know. Today handlePropertyBinding runs for TextView_text, the formatter lookup returns no value, and nothing else happens. Afterwards bindProperties performs the same binding and the same silent skip. In neither case does anything observable differ for callers.

The registration of a plain `new TextViewFactory()` under TAG_NAME in the factory mapper keeps working untouched. That instance overrides none of the hooks, so every layout it inflates takes the default paths. TAG_NAME, createComponent and onAfterCreateComponent keep their signatures. A possible clash with names declared in AbstractTextViewFactory or UIComponentFactory still has to be checked. I pick names that describe this factory's work, which probably do not exist there.

Tests should pin down several things. An attribute-less layout still yields a platform TextView. A layout with any styleable attribute yields the component. The handle helpers are invoked in the same order for a layout that sets every attribute. A subclass overriding createBoundComponent receives all bindings on its own instance. An override of bindCommands that does nothing leaves clicks unwired while text binding still works. Finally, the non-StringFormatter assertion still fires from inside bindProperties.

@@ -53,65 +53,19 @@
         if (array.getIndexCount() == 0) {
             // no attributes; return a boring instance
             array.recycle();
-            newComponent = new TextView(context, attrs);
+            newComponent = createPlainComponent(context, attrs);
             // Unlike ToggleButtonFactory, the plain path still gets post-creation styling.
             onAfterCreateComponent(newComponent, attrs);
             return newComponent;
         } else {
             // got some attributes; make a new TextView wrapper, but use the customized getter and setter
-            com.paypal.android.instrumentation.base.commons.ui.components.TextView newView = new com.paypal.android.instrumentation.base.commons.ui.components.TextView(context, attrs);
+            com.paypal.android.instrumentation.base.commons.ui.components.TextView newView = createBoundComponent(context, attrs);
 
-            // Each attribute is optional and handled independently; command and click wiring is
-            // attached before property bindings, all on the same newView.
-            if (array.hasValue(R.styleable.TextView_command)) {
-                String commands = array.getString(R.styleable.TextView_command);
-                handleCommandBinding(context, commands, commandContext, array, newView);
-            }
-
-            if (array.hasValue(R.styleable.TextView_onClick)) {
-                String commandName = array.getString(R.styleable.TextView_onClick);
-                handleClickCommand(context, commandName, commandContext, array, newView);
-            }
-
-            if (array.hasValue(R.styleable.TextView_onLongClick)) {
-                String commandName = array.getString(R.styleable.TextView_onLongClick);
-                handleLongClickCommand(context, commandName, commandContext, array, newView);
-            }
-
-            if (array.hasValue(R.styleable.TextView_text)) {
-                // Text and visibility are registered under their own attribute IDs, so they become
-                // two separate bindings on the same view.
-                handlePropertyBinding(dataContext, array, newView, R.styleable.TextView_text);
-            }
-
-            if (array.hasValue(R.styleable.TextView_visibility)) {
-                handlePropertyBinding(dataContext, array, newView, R.styleable.TextView_visibility);
-            }
-
-            if (array.hasValue(R.styleable.TextView_formatter)) {
-                // A formatter name the DataContext does not know is skipped without error; a known
-                // one must be a StringFormatter or the assertion fails.
-                Optional<PropertyValueFormatter> formatterOptional = dataContext.getPropertyFormatter(array.getString(R.styleable.TextView_formatter));
-                if (formatterOptional.hasValue()) {
-                    Assert.Argument.isValid(formatterOptional.getValue() instanceof StringFormatter, "Invalid PropertyValueFormatter, only StringFormatter is supported!");
-                    // Falls back to the value 1 when the attribute gives no integer, then maps it
-                    // through FormatterType.getFormatterType.
-                    FormatterType formatterType = FormatterType.getFormatterType(array.getInteger(R.styleable.TextView_formatterType, 1));
-                    this.handleFormatter(newView, (StringFormatter) formatterOptional.getValue(), formatterType);
-                }
-            }
-
-            if (array.hasValue(R.styleable.TextView_updatedSourceTrigger)) {
-                // Same fallback to 1 as the formatter type, mapped through
-                // TextComponent.UpdateSourceTrigger.
-                int updateSourceTrigger = array.getInteger(R.styleable.TextView_updatedSourceTrigger, 1);
-                newView.setUpdateSourceTrigger(TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(updateSourceTrigger));
-            }
-
-            if (array.hasValue(R.styleable.TextView_adjustsFontSizeToFitWidth)) {
-                boolean adjustsFontSizeToFitWidth = array.getBoolean(R.styleable.TextView_adjustsFontSizeToFitWidth, false);
-                newView.setAdjustsFontSizeToFitWidth(adjustsFontSizeToFitWidth);
-            }
+            // Each attribute group is optional and handled independently; command and click wiring is
+            // attached before property bindings, and both before text options, all on the same newView.
+            bindCommands(context, array, commandContext, newView);
+            bindProperties(dataContext, array, newView);
+            applyTextOptions(array, newView);
 
             // Styling runs only after all handlers and bindings are attached, and the array is
             // recycled last, once every attribute has been read.
@@ -121,4 +75,88 @@
             return newView;
         }
     }
+
+    /**
+     * Creates the platform TextView used when the layout sets no attribute from the TextView
+     * styleable. Subclasses may return a TextView subclass of their own.
+     */
+    protected TextView createPlainComponent(Context context, AttributeSet attrs) {
+        return new TextView(context, attrs);
+    }
+
+    /**
+     * Creates the binding-aware TextView that receives command wiring, property bindings and text
+     * options. Subclasses may return a subclass of the component TextView.
+     */
+    protected com.paypal.android.instrumentation.base.commons.ui.components.TextView createBoundComponent(Context context, AttributeSet attrs) {
+        return new com.paypal.android.instrumentation.base.commons.ui.components.TextView(context, attrs);
+    }
+
+    /**
+     * Wires the command, onClick and onLongClick attributes, in that order. The array is owned and
+     * recycled by the caller and must not be recycled here.
+     */
+    protected void bindCommands(Context context, TypedArray array, CommandContext commandContext, com.paypal.android.instrumentation.base.commons.ui.components.TextView newView) {
+        if (array.hasValue(R.styleable.TextView_command)) {
+            String commands = array.getString(R.styleable.TextView_command);
+            handleCommandBinding(context, commands, commandContext, array, newView);
+        }
+
+        if (array.hasValue(R.styleable.TextView_onClick)) {
+            String commandName = array.getString(R.styleable.TextView_onClick);
+            handleClickCommand(context, commandName, commandContext, array, newView);
+        }
+
+        if (array.hasValue(R.styleable.TextView_onLongClick)) {
+            String commandName = array.getString(R.styleable.TextView_onLongClick);
+            handleLongClickCommand(context, commandName, commandContext, array, newView);
+        }
+    }
+
+    /**
+     * Binds text and visibility, then applies the formatter and the update source trigger. The
+     * array is owned and recycled by the caller and must not be recycled here.
+     */
+    protected void bindProperties(DataContext dataContext, TypedArray array, com.paypal.android.instrumentation.base.commons.ui.components.TextView newView) {
+        if (array.hasValue(R.styleable.TextView_text)) {
+            // Text and visibility are registered under their own attribute IDs, so they become
+            // two separate bindings on the same view.
+            handlePropertyBinding(dataContext, array, newView, R.styleable.TextView_text);
+        }
+
+        if (array.hasValue(R.styleable.TextView_visibility)) {
+            handlePropertyBinding(dataContext, array, newView, R.styleable.TextView_visibility);
+        }
+
+        if (array.hasValue(R.styleable.TextView_formatter)) {
+            // A formatter name the DataContext does not know is skipped without error; a known
+            // one must be a StringFormatter or the assertion fails.
+            Optional<PropertyValueFormatter> formatterOptional = dataContext.getPropertyFormatter(array.getString(R.styleable.TextView_formatter));
+            if (formatterOptional.hasValue()) {
+                Assert.Argument.isValid(formatterOptional.getValue() instanceof StringFormatter, "Invalid PropertyValueFormatter, only StringFormatter is supported!");
+                // Falls back to the value 1 when the attribute gives no integer, then maps it
+                // through FormatterType.getFormatterType.
+                FormatterType formatterType = FormatterType.getFormatterType(array.getInteger(R.styleable.TextView_formatterType, 1));
+                this.handleFormatter(newView, (StringFormatter) formatterOptional.getValue(), formatterType);
+            }
+        }
+
+        if (array.hasValue(R.styleable.TextView_updatedSourceTrigger)) {
+            // Same fallback to 1 as the formatter type, mapped through
+            // TextComponent.UpdateSourceTrigger.
+            int updateSourceTrigger = array.getInteger(R.styleable.TextView_updatedSourceTrigger, 1);
+            newView.setUpdateSourceTrigger(TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(updateSourceTrigger));
+        }
+    }
+
+    /**
+     * Applies attributes that change how the text is shown without binding anything. The array is
+     * owned and recycled by the caller and must not be recycled here.
+     */
+    protected void applyTextOptions(TypedArray array, com.paypal.android.instrumentation.base.commons.ui.components.TextView newView) {
+        if (array.hasValue(R.styleable.TextView_adjustsFontSizeToFitWidth)) {
+            boolean adjustsFontSizeToFitWidth = array.getBoolean(R.styleable.TextView_adjustsFontSizeToFitWidth, false);
+            newView.setAdjustsFontSizeToFitWidth(adjustsFontSizeToFitWidth);
+        }
+    }
 }
